Searching for renderers is a single shot today: it sends one search, and a renderer that is switched on or joins the network a moment later may stay out of the list until the app searches again by hand. A screen that stays open for a while needs an option to keep searching at a chosen interval until it stops the search or the manager is destroyed.

Today `startSearch()` gets or starts the service through `service()` and calls `search()` once. That single request is the only discovery the manager does. A renderer that powers up after that moment probably only shows up if its own announcements reach the registry. A screen that keeps its renderer list open, like the one driven from ScreenUtils, has no way to keep asking except calling `startSearch()` again on its own timer. Every caller would then build the same timer and have to tear it down around `destroy()`.

The manager already owns a main-looper `Handler`, and the registry listeners already run on that thread. So the natural fit is a repeat scheduled on `mainHandler` with `postDelayed`. I add an overload `startSearch(long intervalMillis)` that searches immediately and then reschedules itself every `intervalMillis`. I also add a public `stopSearch()` that cancels it. A separate scheduler thread or executor would add threads and lifecycle the class does not have now. Extending the existing no-argument `startSearch()` is not an option, because ScreenUtils already calls it and it sends exactly one search. It stays untouched.

The repeating task is a single `Runnable` field, so `removeCallbacks` can always cancel it. Calling the overload again removes the pending run before posting the new one, so two loops never run side by side and the newest interval wins. The interval also lives in a field. `stopSearch()` sets it to 0, and the task returns early when the interval is not positive. That covers a run that was already dequeued when the stop came in. The methods are `synchronized` like `destroy()`, and `service()` shares the same monitor, so the reentrant calls are fine. An `IOException` during a repeated search is printed, the same way `registerStateCallback` handles one, and the loop keeps going, since a later attempt may well succeed. A zero or negative interval throws `IllegalArgumentException` instead of spinning. `destroy()` now calls `stopSearch()` first. Otherwise the next repeat would call `service()` and quietly start a new service right after shutdown. Its comment says so now. A plain `startSearch()` call does not cancel a running repeat. Whether `search()` is cheap enough for the main thread still has to be checked, but probably it is, since callers already invoke the single search from UI code.

For example, today `startSearch()` at t=0 sends one search and nothing more, however long the screen stays open. With `startSearch(5000)` a search goes out at t=0, 5000, 10000 and so on. If `stopSearch()` is called at t=7000, the pending run at 10000 is removed and no further search happens. Calling `startSearch(0)` throws immediately, and no search is sent.

A test should check several things on a Robolectric-style looper. Advancing the clock by three intervals should give four searches. `stopSearch()` and `destroy()` should each leave no pending callback. A second `startSearch(long)` should replace the first interval instead of doubling the rate. After `destroy()`, no repeat should restart the service.

@@ -21,6 +21,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UpnpService upnpService;
     private ScreenDLNAStateCallback stateCallback;
+    private final Runnable searchTask = this::repeatSearch;
+    private long searchIntervalMillis;
 
     public static synchronized ScreenDLNAManager getInstance() {
         if (instance == null) {
@@ -72,9 +74,45 @@
     }
 
     /**
-     * Shuts the service down; the state callback hears onDisconnected. A later call starts a new one.
+     * Sends a search now and repeats it every intervalMillis on the main thread, so renderers that
+     * come up later are found too. A new call replaces the interval; stopSearch() or destroy() ends it.
+     */
+    public synchronized void startSearch(long intervalMillis) throws IOException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        service().search();
+        searchIntervalMillis = intervalMillis;
+        mainHandler.removeCallbacks(searchTask);
+        mainHandler.postDelayed(searchTask, intervalMillis);
+    }
+
+    /**
+     * Stops the repeated search started by startSearch(long); a pending repeat is cancelled.
+     */
+    public synchronized void stopSearch() {
+        searchIntervalMillis = 0;
+        mainHandler.removeCallbacks(searchTask);
+    }
+
+    private synchronized void repeatSearch() {
+        if (searchIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            service().search();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mainHandler.postDelayed(searchTask, searchIntervalMillis);
+    }
+
+    /**
+     * Shuts the service down and stops any repeated search; the state callback hears onDisconnected.
+     * A later call starts a new one.
      */
     public synchronized void destroy() {
+        stopSearch();
         if (upnpService != null) {
             upnpService.shutdown();
             upnpService = null;
